Opened from the extended home screen, the news page only asks the headers service for today's news. Early in the day, or on a day without publications, that gives an empty page although there is recent news to read. When the service has nothing for today, the page should show the news of the past seven days instead, still with at most 50 headers. If today does have news, only today's news should appear, as now. The plain home screen, fund pages and every other way into the news page should keep behaving as they do.

The class comment sums up the rule that matters here: for home screens the request is filtered by today's date, and for anything else by the fund id at the data path. A document whose headers are not embedded goes to the headers service, and the branch that does this makes one `loadDocument` call and accepts whatever comes back. The extended home response, `EXT-SchermenHomeExResponse`, is the home variant that ends up there. So its news page depends entirely on whether something has been published since midnight.

That is a poor rule for a reader who opens the app at half past six in the morning or on a quiet Sunday. Nothing is broken technically. A reply without any elements is turned into a result with `Aantal` set to "0", and the page opens on it. But the request never asks for anything older, so the reader cannot tell a quiet day from a missing feed.

The simplest cure would be to move the start date back for every home request. I don't want that, because on a normal day it would mix older headers into a page that now shows only today's, and with a ceiling of 50 results the older ones could even compete for room. Asking for today first, and going further back only when that yields nothing, leaves the ordinary day exactly as it is. The price is a second service call, paid only when the page would otherwise be empty.

I choose seven days for the wider search. It spans a weekend with a public holiday attached, and it always includes the same weekday of the previous week. It goes into a named constant, `EARLIER_NEWS_DAYS`, because it is a judgement someone may want to revise. The limit "50" now has to appear in two requests, so it becomes `MAXIMUM_RESULTS`. Its value stays a string, as `setParameter` receives it today.

For the second call I build a fresh request instead of setting `datum_vanaf` again on the first one. I don't know whether `setParameter` replaces an existing parameter or adds another beside it, and a request carrying two dates would be hard to diagnose. A new document from `Operation.nieuwsHeadersGet.createRequest()` avoids the question. It also leaves the first request untouched, should the data manager hold on to it as the arguments of the first reply. The start date comes from a `Calendar` moved back by seven days, which handles month boundaries by itself, and it goes through the same `DateUtil.formatRequestDate` as before.

Deciding that a reply is empty takes two checks. It can have no elements at all, or it can hold a result element whose header list has no entries. `hasNewsHeaders` treats both as no news. It tests for elements first, so the path lookup is only made when there is something to look in. If a result element can arrive without its `Newsheaders` child, the lookup probably behaves as it does for the later title handling, but I should check that against a real empty reply.

Take 10 March at 06:30, with nothing published yet. Under the present lines the service is asked once, from 10 March, and the empty reply becomes the page. Under the new lines that reply fails `hasNewsHeaders`, a second request goes out from 3 March with the same limit of 50, and its reply replaces the first. If the week holds nothing either, the second empty reply continues down the same route and the page is empty as today. On 3 March in a non-leap year the second request starts at 24 February.

Now take the same screen at noon, when the service returns 12 headers for today. `hasNewsHeaders` is true, so no second call is made and the 12 headers are used as they are now. A request for a fund never reaches the second call even when its reply is empty, because the condition names the extended home response. Retrying a fund by date would drop the fund filter and show unrelated news. The plain home screen does not pass through this branch, so its copied headers are unaffected.

A failure in the second call is not caught. The first call in that branch isn't guarded either, and hiding an error behind an empty page would bring back the confusion I want to remove. One assumption needs confirming: that the service treats `datum_vanaf` as a start date and not as one exact day. If it meant a single day, the second request would fetch only the news of a week ago.

A test should pin down the number of calls and the dates in them: an empty first reply from the extended home screen leads to exactly two loads, the second dated seven days back with "50" as its limit, while a filled first reply leads to one. It should cover both empty shapes, and an empty reply for a fund, which must stay at one load.

@@ -3,8 +3,10 @@
  * plain home screen or fund detail response, it copies the Newsheaders element already embedded
  * there into a new headers document, with the request built here attached as its arguments. From
  * any other document it asks the headers service. The request asks for at most 50 results,
- * filtered by today's date for home screens or by the fund id at the data path otherwise. Every
- * title is then normalized and the header count is stored in Aantal.
+ * filtered by today's date for home screens or by the fund id at the data path otherwise. When
+ * the service has no headers of today for the extended home screen, it is asked once more for
+ * those of the past days. Every title is then normalized and the header count is stored in
+ * Aantal.
  */
 package com.melrevia.mobile.binck.news;
 
@@ -20,11 +22,19 @@
 import com.melrevia.mobile.mobbl.core.services.MBMetadataService;
 import com.melrevia.mobile.mobbl.core.services.request.MBRequestUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NewsHeadersAction extends ServiceAction implements MBAction
 {
+
+	// The highest number of headers that a single request asks for.
+	private static final String MAXIMUM_RESULTS = "50";
+
+	// How many days before today the search for earlier news starts. A week spans a weekend with
+	// a public holiday attached to it.
+	private static final int EARLIER_NEWS_DAYS = 7;
 
 	@Override
 	public final MBOutcome perform(MBDocument transporter, String data)
@@ -49,7 +59,7 @@
 			MBRequestUtil.INSTANCE.setParameter(transporter.getValueForPath(data), "fondsid", request);
 		}
 
-		MBRequestUtil.INSTANCE.setParameter("50", "aantal_resultaten", request);
+		MBRequestUtil.INSTANCE.setParameter(MAXIMUM_RESULTS, "aantal_resultaten", request);
 
 		if ("EXT-SchermenHomeResponse".equals(operationName))
 		{
@@ -74,6 +84,14 @@
 		else
 		{
 			reply = MBDataManagerService.getInstance().loadDocument("EXT-NieuwsHeadersGetResponse", request);
+
+			// There may be no news of today yet, early in the morning for instance. The extended
+			// home screen then gets the news of the past days instead of an empty page.
+			if ("EXT-SchermenHomeExResponse".equals(operationName) && !hasNewsHeaders(reply))
+			{
+				MBDocument earlierNewsRequest = createEarlierNewsRequest();
+				reply = MBDataManagerService.getInstance().loadDocument("EXT-NieuwsHeadersGetResponse", earlierNewsRequest);
+			}
 		}
 
 		// result is still null only on the service branch, and there the loaded reply takes its
@@ -112,4 +130,32 @@
 
 		return new MBOutcome("OUTCOME-page_news", result);
 	}
+
+	// Builds a separate request, so that the one for today's news keeps its own date.
+	private MBDocument createEarlierNewsRequest()
+	{
+		Calendar startDate = Calendar.getInstance();
+		startDate.add(Calendar.DAY_OF_MONTH, -EARLIER_NEWS_DAYS);
+
+		MBDocument request = Operation.nieuwsHeadersGet.createRequest();
+		MBRequestUtil.INSTANCE.setParameter(DateUtil.formatRequestDate(startDate.getTime()), "datum_vanaf", request);
+		MBRequestUtil.INSTANCE.setParameter(MAXIMUM_RESULTS, "aantal_resultaten", request);
+
+		return request;
+	}
+
+	// A response without news either has no elements at all or has a result with an empty list of
+	// headers.
+	private boolean hasNewsHeaders(MBDocument response)
+	{
+		if (response.getElements().size() == 0)
+		{
+			return false;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<MBElement> headers = response.getValueForPath("/EXT-NieuwsHeadersGetResult[0]/Newsheaders[0]/NewsHeadersTypeNewsheader");
+
+		return headers.size() > 0;
+	}
 }
